The sleep sync takes the date of a device response from the year, month and day of its first record, and the only thing it checks about that date is that it is not after today. A blank or garbled record, for example one with month 0 or 30 February, can therefore pass and have its sleep data filed under a day the device never reported. A response whose first record does not carry a real calendar day should be ignored, just as an empty response is. Valid dates, including 29 February in leap years, must behave as before.

The date of the whole response comes from `bleSleepDetailses[0]`. Its `year`, `month` and `day` go straight into the `DateUtil` constructor, and the only test that follows is `mDateUtilDark.getZeroTime() <= DateUtil().getZeroTime()`. That comparison rejects dates after today, but it says nothing about whether the three fields name a day that exists. Device records can be blank or damaged, and this is the point where their date becomes the date of stored data.

The cause is that the fields are trusted before they are turned into a date. `DateUtil` is probably built on a lenient `Calendar`, which does not refuse an impossible date but rolls it over to a neighbouring one. I should confirm that in the library. If the constructor threw instead, the same input would break the sync, so checking the raw fields first is right in either case. Once the roll-over has happened, the result looks like any other past date, and the comparison with today cannot tell the difference.

Take a first record with year 2024, month 0 and day 0. With lenient handling, month 0 becomes December 2023 and day 0 steps back once more, so the date comes out as 30 November 2023. That is not after today, so the present code goes on to build and store a detail for that day. According to the header comment, an earlier day's detail is inserted directly, without being combined with the stored row, so a good row for 30 November could probably be replaced. With the new check, month 0 falls outside `1..12` and `invoke` returns before a `DateUtil` exists.

A second example is 30 February 2023. Lenient handling turns it into 2 March 2023, again a plausible past day. Under the new lines, `getActualMaximum` gives 28 for February 2023, 30 is outside `1..28`, and the response is ignored. By contrast, 29 February 2024 passes, because the maximum is 29 in that year. This is why the check needs the real length of the month and not just a day limit of 31.

I considered looking further down the list for the first record with a usable date. That would rescue some responses, but it would also file a list with a damaged first record under a real day, possibly today, where the detail is combined with what is already stored. Ignoring the response is the safer outcome, and it matches what already happens for an empty list or a future date: nothing is saved and `buildSleepView` is not called. `HistorySyncResponseHandler` only hands the action to `runOnThread`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles as it is.

For the check itself I use `GregorianCalendar` and `Calendar` from `java.util`, since the file already imports `Date` from there. `java.time` would be shorter, but on Android it depends on the minimum API level or on desugaring, and one small check does not justify that dependency. The month is counted from 1, so the helper subtracts 1 for the calendar constructor. I expect the records to count it the same way, but this needs checking against a real response, because a zero-based month would make every January look invalid.

The check has limits that I accept. It looks only at the first record, because that is the one that decides the date; later records are not examined. It also puts no bounds on the year, because I have no basis in this code for choosing an earliest one. The header comment lists the cases in which nothing happens, so it has to mention the new case as well.

A test should pin down that month 0, month 13, day 0, 31 April and 30 February 2023 each lead to no insert and no call to `buildSleepView`. It should also show that 29 February 2024 and an ordinary past day are still stored under their own dates. An empty list and a date of tomorrow belong in the same test, since both must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a device sleep-details response into a stored SleepDetail for the date of its first
  * record. It then asks the repository to build the sleep view from that day's detail and the
- * previous day's detail. Nothing happens when the list is empty or that date is after today. A
- * detail for today is combined with any stored row before saving, while an earlier day's freshly
- * built detail is inserted directly.
+ * previous day's detail. Nothing happens when the list is empty, when the first record's year,
+ * month and day do not name a real calendar day, or when that date is after today. A detail for
+ * today is combined with any stored row before saving, while an earlier day's freshly built detail
+ * is inserted directly.
  */
 package com.branorel.smart.ui.base.repository.healthy
 
@@ -11,7 +12,9 @@
 import com.lanriren.qc_utils.date.DateUtil
 import com.branorel.smart.base.pref.UserConfig
 import com.branorel.smart.ui.base.repository.entity.SleepDetail
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Used as a function of the repository, so the repository's DAOs and builders supply all storage
@@ -25,11 +28,15 @@
     override fun invoke(repository: SleepDetailRepository) {
         val bleSleepDetailses = resultEntity.bleSleepDetailses
         if (bleSleepDetailses.size > 0) {//存在 sleep data
-            val mDateUtilDark = DateUtil(
-                bleSleepDetailses[0].year,
-                bleSleepDetailses[0].month,
-                bleSleepDetailses[0].day
-            )
+            val year = bleSleepDetailses[0].year
+            val month = bleSleepDetailses[0].month
+            val day = bleSleepDetailses[0].day
+            // The first record dates the whole response, so without a real day there is nothing
+            // to file the data under.
+            if (!isCalendarDay(year, month, day)) {
+                return
+            }
+            val mDateUtilDark = DateUtil(year, month, day)
             // Comparing the two start-of-day times skips records dated in the future while still
             // accepting a record from any time today.
             if (mDateUtilDark.getZeroTime() <= DateUtil().getZeroTime()) {//date <= today
@@ -84,5 +91,19 @@
         }
     }
 
+    /**
+     * Tells whether the three fields name a day that exists, with [month] counted from 1. The raw
+     * fields are checked because a lenient calendar would roll month 0 or 30 February over to a
+     * neighbouring date, which then looks like any other past day.
+     */
+    private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        // The year matters for the length of February.
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
 
 }
